Mapping today is all or nothing: when the mapper throws on one item, the operator unsubscribes from the source and ends the sequence with onError, so one bad record costs every item after it. Whoever builds the operator should be able to supply, optionally, a way to turn a failed item and its error into a substitute value, with the sequence carrying on. If producing the substitute fails too, the sequence ends with both errors reported, unless it merely rethrows the error it was given, which is then reported alone. Fatal errors are still rethrown, and existing construction behaves as now.

The catch branch around mapper.call(t) has one outcome for any non-fatal error. It calls unsubscribe(), then onError with the failing value attached through OnErrorThrowable.addValueAsLastCause, and returns. That is a sound default, but it is the only choice. Someone mapping a long sequence in which a few items are malformed loses everything after the first of them, however harmless it is.

There are partial ways round this from outside. A caller can wrap the mapper in a function that catches its own exceptions, but then each such wrapper has to repeat the fatal-error check that Exceptions.throwIfFatal does here, and it is easy to swallow something that should escape. Resuming after onError downstream does not help either, because by then this operator has already unsubscribed from the source. The place that holds the failing item, the error and a live subscription at once is this catch branch, so the choice belongs there.

I take the recovery as a Func2 that receives the Throwable and the item and returns an R. The item matters as much as the error, since a useful substitute is often derived from the input. Func2 sits beside the Func1 already imported, and the same wildcards apply: it accepts supertypes of Throwable and T and yields a subtype of R. No new interface is needed.

The obvious alternative is to drop failed items instead of replacing them. I reject that because it breaks the one-to-one relation between input and output. Downstream requests probably reach the source unchanged in this operator, so a dropped item would leave downstream one short of what it asked for unless the subscriber requested a replacement itself. A substitute value keeps the count right, with nothing to do about requests. A caller who wants omission can return a marker value and filter it out afterwards.

Take the items "1", "x" and "3" with a mapper that parses integers. Under the present lines downstream receives 1, then "x" throws NumberFormatException, the source is unsubscribed and downstream gets that exception with "x" attached as its last cause; a source that respects unsubscription never delivers "3". With a recovery that returns -1, downstream receives 1, -1 and 3, and whatever terminal event the source sends follows. Without a recovery the same input gives exactly the present result.

The recovery is user code too, so it can throw. It needs its own catch, with its own throwIfFatal, or an exception would leave onNext through the source's emission loop. When it fails with something new, neither error should vanish: the mapper's error explains the item and the recovery's error explains why no substitute exists. I report both in a CompositeException, mapper's first. If the recovery for "x" throws IllegalStateException, downstream gets 1 and then a composite holding the NumberFormatException, still carrying "x", and the IllegalStateException.

There is one special case. A recovery that handles only some errors needs a way to decline the others, and the natural way is to rethrow the error it was handed. A composite around a single repeated error would only be noise, and it would hide the exception type from downstream handlers. So when the thrown object is the very one that was passed in, I deliver it just as if there were no recovery. The comparison is by identity: a recovery that wraps the error in a new exception counts as a new failure and gets the composite.

Null needs a decision in two spots. A null recovery means there is none, which lets the existing two-argument constructors delegate to the fuller ones and lets call pass its field along without branching. A null returned by a recovery is a different matter: the mapper's result goes to downstream.onNext with no null check, so a null substitute goes the same way. Treating it as a refusal would make null a legal result from one function and not from the other.

Both MapOnSubscribe and its nested MapSubscriber are public with public constructors, so other code may well construct either. I keep both two-argument signatures and add a three-argument form beside each. Both failure paths finish in a small private method that unsubscribes, attaches the value, combines the errors where needed and calls onError. That keeps the present order, with unsubscribe() ahead of the terminal event, and stops the two paths drifting apart.

The recovery covers only what the mapper throws. An error signalled by the source has no item to go with it and the source is finished by then, so there is nothing to substitute for. An exception from downstream.onNext also stays out of it, because that call sits after the whole try statement; this holds for a substitute just as for a mapped value. The comment in the catch branch and the class description both say that a mapper failure ends in onError, so both have to be reworded.

Tests should pin the three-item example with and without a recovery, checking that the source stays subscribed in the first case and is unsubscribed in the second. They should also cover a recovery that throws a new error, where the composite's contents and their order matter, one that rethrows the same instance, where downstream must see that instance and no composite, and one that returns null. A fatal error thrown by either function, a StackOverflowError for instance, should escape without reaching onError. A last case with a limited request would confirm that substitutes count like ordinary items.

@@ -2,15 +2,20 @@
  * RxJava 1 operator that maps each item of a source Observable through a function. On
  * subscription, call wraps the downstream subscriber in a MapSubscriber, links the two for
  * unsubscription, and subscribes the wrapper to the source. Each value passes through mapper
- * before going downstream, and a mapper failure becomes one onError.
+ * before going downstream. When mapper fails, an optional recovery function may supply a value to
+ * emit in place of the failed item; without one, the failure becomes one onError.
  */
 package unnamed;
 
+import java.util.Arrays;
+
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 import rx.plugins.RxJavaHooks;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Producer;
 import rx.Subscriber;
 import rx.Observable;
@@ -21,6 +26,9 @@
 
     public final Func1<? super T, ? extends R> mapper;
 
+    /** Supplies a value for an item the mapper failed on, or null if failures end the sequence. */
+    public final Func2<? super Throwable, ? super T, ? extends R> recovery;
+
     /**
      * Constructs a MapOnSubscribe instance with the given source and mapper.
      *
@@ -28,13 +36,28 @@
      * @param mapper the mapper function turning Ts into Rs.
      */
     public MapOnSubscribe(Observable<T> source, Func1<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Constructs a MapOnSubscribe instance that can replace items the mapper fails on.
+     *
+     * @param source the source Observable
+     * @param mapper the mapper function turning Ts into Rs.
+     * @param recovery receives the mapper's error and the failing item and returns the value to
+     *     emit instead. It may rethrow the error it was given to end the sequence with it. Null
+     *     means that every mapper failure ends the sequence.
+     */
+    public MapOnSubscribe(Observable<T> source, Func1<? super T, ? extends R> mapper,
+            Func2<? super Throwable, ? super T, ? extends R> recovery) {
         this.source = source;
         this.mapper = mapper;
+        this.recovery = recovery;
     }
 
     @Override
     public void call(Subscriber<? super R> t) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper, recovery);
         // Adding parent to t means that unsubscribing downstream also unsubscribes from the
         // source.
         t.add(parent);
@@ -47,11 +70,19 @@
 
         public final Func1<? super T, ? extends R> mapper;
 
+        public final Func2<? super Throwable, ? super T, ? extends R> recovery;
+
         public boolean done;
 
         public MapSubscriber(Subscriber<? super R> actual, Func1<? super T, ? extends R> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MapSubscriber(Subscriber<? super R> actual, Func1<? super T, ? extends R> mapper,
+                Func2<? super Throwable, ? super T, ? extends R> recovery) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.recovery = recovery;
         }
 
         @Override
@@ -68,15 +99,35 @@
             try {
                 v = mapper.call(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown here. Other errors first unsubscribe from upstream and
-                // are then reported with the failing value attached as the last cause.
+                // Fatal errors are rethrown here. Other errors go to recovery if there is one, and
+                // end the sequence if there is none or if recovery fails as well.
                 Exceptions.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
-                return;
+                if (recovery == null) {
+                    fail(t, ex, null);
+                    return;
+                }
+                try {
+                    v = recovery.call(ex, t);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    fail(t, ex, inner);
+                    return;
+                }
             }
 
             downstream.onNext(v);
+        }
+
+        private void fail(T t, Throwable ex, Throwable inner) {
+            // Unsubscribes from upstream first, then reports the mapper's error with the failing
+            // value attached as the last cause.
+            unsubscribe();
+            Throwable failure = OnErrorThrowable.addValueAsLastCause(ex, t);
+            // A recovery that rethrows the error it was given adds nothing new to report.
+            if (inner != null && inner != ex) {
+                failure = new CompositeException(Arrays.asList(failure, inner));
+            }
+            onError(failure);
         }
 
         @Override
